Simplify the cost calculations for the low-yield hazelnut variant. The total of variable costs asks for every cost part twice, once to see whether it is there and once to add it. The sorting cost repeats its whole formula just to cover a missing yield share, and the sorting choice is buried in nested branches. This makes it easy to get a part wrong when the cost model changes. Each rule should be stated once and read straight through. All amounts, the rounding, and the cases that give no value must stay exactly as they are.

The total in getSumVarKosten follows one simple rule: take nine cost parts, count a missing one as zero, add them up and round to one decimal. The code spells that rule out nine times. Each part has its own null check followed by an addition, and each check calls the getter that the addition then calls again. The list of parts, which is what a reader wants to see, is spread over more than twenty lines, and some of the checks use braces while others do not.

The risk in that shape is a mismatch. When someone adds a cost part or swaps one, the getter name has to be changed in two places. If only one of them is changed, the code still compiles, and it either fails on a null value or silently drops a cost. Nothing is wrong with the figures today, so this is purely about making the rule visible and leaving fewer places to slip.

I want the total to read as a list of parts handed to something that knows the missing-counts-as-zero rule. A small private static method, summeOhneFehlende, does that: it walks over its arguments, skips the null ones and adds the rest to a sum that starts at 0.0. getSumVarKosten then names each part once and rounds the result with precision 1, as it does now.

The order of the parts matters slightly more than it seems. Adding doubles is not strictly associative, so a different order can change the last bits of the sum, and in an unlucky case the rounded decimal. I therefore pass the parts in exactly the order in which they are added now, from sorting, drying and preparation through to param.getSonstKost(), and the method starts from the same 0.0. The running sums are then the same at every step.

For the argument type I choose Number rather than Double. The present checks only show that each getter returns something that can be null and can be added to a double. They are probably all Double, but Number accepts any boxed numeric type, and doubleValue() gives the same value that unboxing and widening gives in the present additions. The other candidate, a stream with a null filter and sum(), would be shorter to write, but DoubleStream.sum() may use compensated summation and so could differ in the last bits. A plain loop avoids that question.

One small effect remains: each getter runs once per total instead of twice when its value is present. The parts visible here, such as drying and sorting, only compute from param, so this changes no result. The inherited ones are most likely plain calculations as well, and calling them once is the safer pattern in any case.

Take a total with sorting at 6.0, drying null, other costs at 30.0 and the remaining parts null. The present code adds 6.0, skips drying, skips the others, adds 30.0 and returns 36.0. The new code passes the same nine values, skips the nulls in the loop and also arrives at 36.0. With every part null both give 0.0, not null. That matters because HaselnussBerech divides this total by a power of the interest factor to discount it to a year, so it has to keep receiving a number.

The sorting cost has a similar problem on a smaller scale. getSortierungsKostenErrechnet writes the product of cost and yield twice: once on its own when no share is set, and once multiplied by the share. The only real difference is the factor, so I let that factor default to 1.0 and replace it with the share divided by 100.0 when one is set. A single return then covers both cases. Multiplying a double by 1.0 is exact, so the case without a share keeps its value to the last bit.

With the values from the comment above that method, cost 0.8 and Ertrag 15, the present code takes the early return and yields 12.0. The new code computes 0.8 times 15 times 1.0 and also yields 12.0. With a share of 50 the present code multiplies by 50 / 100.0 and gives 6.0, and the new code reaches the same 6.0 through the factor 0.5. A share of 0 is a set value and not a missing one, so it still gives 0.0 rather than the full cost. The comment stays true as it stands.

getSortierungsKosten has no duplication, but it is awkward to follow: the null case that should come first sits in the last else branch, and the real decision is one level deeper. I turn it into two early returns followed by the computed value. It is tempting to go one step further and use a conditional expression with 0.0 on one side and getSortierungsKostenErrechnet() on the other. That would be a bug: mixing a primitive double with a Double makes Java unbox the result, so a null computed cost would raise a NullPointerException instead of being passed on. Plain returns keep the null intact. I also bring this method to the tab indentation and brace placement of its neighbours, since all of its lines are being rewritten anyway.

The other two calculations, getTrocknungsKosten and getArbeitLohnkostenTempFremdMasch, repeat a three-line block for every required input. All those blocks return null, so one condition joined with || says the same thing: without any one of these values there is no cost. The formulas below them stay as they are. For drying with a yield of 15, a share of 60 and a price of 2.0, both forms give 18.0, and leaving out the price gives null in both.

I considered letting drying and sorting share one method for yield times share times price, since they look almost alike. I decide against it for two reasons. Drying needs its share and returns null without it, while sorting treats a missing share as the whole yield, so the shared method would need a flag for that difference. The factors are also multiplied in a different order, and aligning them could shift a result that lies close to a rounding boundary. Two short formulas are clearer than one with exceptions.

Nothing changes for callers. The public methods keep their names, return types and null behaviour, and the only new member is private. No import is needed, because Number and the loop are part of the core language and library.

Tests should pin down the points where a slip would be easy. The total should equal the rounded sum of its parts, with some of them missing, and stay a number when all are missing. Sorting should give 0.0 for choice 2 even when cost and yield are set, null when no choice is made, and null for another choice when the yield is missing. The computed sorting cost should be checked with no share, with 50 and with 0. For drying and for the machine wage cost, leaving out each required input in turn should give null.

@@ -45,29 +45,10 @@
 
 	@Override
 	public Double getSumVarKosten() {
-		double sum = 0.0;
-		if (getSortierungsKosten() != null)
-			sum += getSortierungsKosten();
-		if (getTrocknungsKosten() != null)
-			sum += getTrocknungsKosten();
-		if (getAufbereitungsKosten() != null)
-			sum += getAufbereitungsKosten();
-		if (getDuengerKostenGesamt() != null)
-			sum += getDuengerKostenGesamt();
-		if (getPflanzschutzKosten() != null)
-			sum += getPflanzschutzKosten();
-		if (getVariableMaschinenKosten() != null)
-			sum += getVariableMaschinenKosten();
-		if (getArbeitLohnkostenTempFremd() != null) {
-			sum += getArbeitLohnkostenTempFremd();
-		}
-		if (getHagelVersicherung() != null) {
-			sum += getHagelVersicherung();
-		}
-		if (param.getSonstKost() != null) {
-			sum += param.getSonstKost();
-		}
-		return MathHelper.round(sum, 1);
+		return MathHelper.round(summeOhneFehlende(getSortierungsKosten(), getTrocknungsKosten(),
+				getAufbereitungsKosten(), getDuengerKostenGesamt(), getPflanzschutzKosten(),
+				getVariableMaschinenKosten(), getArbeitLohnkostenTempFremd(),
+				getHagelVersicherung(), param.getSonstKost()), 1);
 	}
 
 	@Override
@@ -115,10 +96,8 @@
         public Double getArbeitLohnkostenTempFremdMasch() {
             // Returns null unless both the machine work hours and the hourly wage are set; e.g. 6
             // and 20.0 give 120.0, rounded with precision 2.
-            if (param.getArbeitsAufwandMaschTempFremd() == null) {
-                    return null;
-            }
-            if (param.getArbeitsStundenlohnTempFremd() == null) {
+            if (param.getArbeitsAufwandMaschTempFremd() == null
+                            || param.getArbeitsStundenlohnTempFremd() == null) {
                     return null;
             }
             return MathHelper.round(param.getArbeitsAufwandMaschTempFremd()
@@ -127,13 +106,8 @@
 
 	@Override
 	public Double getTrocknungsKosten() {
-		if (param.getTrocknungAnteil() == null) {
-			return null;
-		}
-		if (param.getTrocknungPreis() == null) {
-			return null;
-		}
-		if (param.getErtrag() == null) {
+		if (param.getTrocknungAnteil() == null || param.getTrocknungPreis() == null
+				|| param.getErtrag() == null) {
 			return null;
 		}
 		return MathHelper.round(param.getErtrag() * (param.getTrocknungAnteil() / 100.0)
@@ -148,49 +122,47 @@
 		return getMwstTextSimple(param.getSortierungMwst());
 	}
 
-		public Double getSortierungsKosten()
-		{
-                    // A choice of 2 gives 0.0, other choices are computed from the inputs, and no
-                    // choice gives null, which the cost sum treats as zero.
-                    if (param.getSortierungWahl() != null)
-                    {
-                        // Wahl 2: keine Sortierungskosten
-                        if(param.getSortierungWahl().intValue() ==  2)
-                        {
-                            return 0.0;
-                        }
-                        else
-                        {
-                            return getSortierungsKostenErrechnet();
-                        }
-                    }
-                    else
-                    {
-                        return null;
-                    }
+	public Double getSortierungsKosten() {
+		// A choice of 2 gives 0.0, other choices are computed from the inputs, and no
+		// choice gives null, which the cost sum treats as zero.
+		if (param.getSortierungWahl() == null) {
+			return null;
 		}
+		// Wahl 2: keine Sortierungskosten
+		if (param.getSortierungWahl().intValue() == 2) {
+			return 0.0;
+		}
+		return getSortierungsKostenErrechnet();
+	}
 
 	public Double getSortierungsKostenErrechnet() {
 		// Without a sorting share the whole yield is charged; e.g. cost 0.8 and Ertrag 15 give
 		// 12.0, and with share 50 they give 0.8 * 15 * 0.5 = 6.0, each rounded with precision 1.
-		if (param.getSortierungKosten() == null) {
+		if (param.getSortierungKosten() == null || param.getErtrag() == null) {
 			return null;
 		}
-		if (param.getErtrag() == null) {
-			return null;
-		}
-		if (param.getSortierungErtragsAnteil() == null) {
-			return MathHelper.round(param.getSortierungKosten()
-					* param.getErtrag(), 1);
+		double anteil = 1.0;
+		if (param.getSortierungErtragsAnteil() != null) {
+			anteil = param.getSortierungErtragsAnteil() / 100.0;
 		}
 		return MathHelper.round(param.getSortierungKosten()
-				* param.getErtrag()
-				* (param.getSortierungErtragsAnteil() / 100.0), 1);
+				* param.getErtrag() * anteil, 1);
 	}
 
 	public String getNormalSortierungText() {
 		// Returns an empty text, so no note on normal sorting appears in this variant.
 		return "";
+	}
+
+	private static double summeOhneFehlende(Number... teile) {
+		// Adds the parts in the given order and counts each null part as zero.
+		double summe = 0.0;
+		for (Number teil : teile) {
+			if (teil != null) {
+				summe += teil.doubleValue();
+			}
+		}
+		return summe;
 	}
 
 
